The code that detaches the page-change callback from the channel pager is written out twice, once before registering a new callback and once on destroy, and registration needs a not-null assertion on a mutable field. Keep the detach logic in one place and drop the assertion, without changing behaviour, so that the two paths cannot drift apart.

registerPageChangeCallback starts by unregistering whatever pageChangeCallback holds, and onDestroy repeats the same null-safe let block word for word. Both exist for the same reason: the callback currently attached to binding.viewPager has to come off. If someone later changes how it is detached in one of them, nothing reminds them of the other. The registration also writes the new callback into the nullable field and reads it straight back with `!!`, although the object has only just been created and cannot be null.

I move the detach step into a private unregisterPageChangeCallback and call it from both places. The new callback goes into a local val first, which is then stored in the field and registered, so the compiler knows that it is non-null. I considered making the field lateinit, but the first registration legitimately finds no earlier callback, and onDestroy may run before any list has produced one, so the nullable field describes the state correctly. I also leave the field untouched after detaching, because clearing it would be a new side effect that this cleanup does not need.

The order of operations has to stay as it is: the old callback comes off before the new one is stored, otherwise the helper would unregister the wrong object. In onDestroy the call stays after super.onDestroy() and before AppConfig.showHistoryInMainPage is set to true.

Take a first registration with pageChangeCallback equal to null, followed by a second one with another list. Under the present lines the first call unregisters nothing and registers callback A, while the second unregisters A and registers B. The new lines give the same sequence, and a later onDestroy unregisters B in both versions. A test should pin down that after two registrations a page change reaches only B, and that destroying the fragment with a null callback makes no unregister call.

@@ -130,11 +130,9 @@
      * this list, and the indices check keeps it from reading past a list shorter than the pager's.
      */
     private fun registerPageChangeCallback(channelList: List<AppChannelListResponse>) {
-        pageChangeCallback?.let {
-            binding.viewPager.unregisterOnPageChangeCallback(it)
-        }
-
-        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        unregisterPageChangeCallback()
+
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 if (position in channelList.indices) {
@@ -142,7 +140,17 @@
                 }
             }
         }
-        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
+        pageChangeCallback = callback
+        binding.viewPager.registerOnPageChangeCallback(callback)
+    }
+
+    /**
+     * Detaches the current callback from the pager; does nothing if none was registered yet.
+     */
+    private fun unregisterPageChangeCallback() {
+        pageChangeCallback?.let {
+            binding.viewPager.unregisterOnPageChangeCallback(it)
+        }
     }
 
     override fun observeEvent() {
@@ -160,9 +168,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // 清空注册
-        pageChangeCallback?.let {
-            binding.viewPager.unregisterOnPageChangeCallback(it)
-        }
+        unregisterPageChangeCallback()
         // Resets the global flag so the next instance starts with the history card allowed again.
         AppConfig.showHistoryInMainPage = true
     }
